Several methods in FileClockProbe start threads that each print one line, then return without waiting for them. Those lines can turn up after the call is over, among whatever the caller prints next, so nobody can tell which call a line belongs to or capture one call's output whole. Once such a method returns or fails, every line from threads it started itself should already be out. Where the thread is started inside a wrapper given to a helper, the line should be out before the wrapper finishes. Messages, results and the overlap with the method's own lines stay; calls may take longer, and an interrupt must not be lost.

The class comment states the problem outright: many methods start threads that print one line and are never joined, so their output may appear after the method returns. For a class whose visible product is mostly what it prints, that is a real weakness. A caller has no handle on those threads, because they are locals that vanish when the method ends, so it cannot wait for them even if it wants to.

The cause is the same in every place. An anonymous Thread overrides run(), calls super.run(), prints a fixed string, is started, and is then forgotten. The shape appears nine times across eight methods, with only the a_ number differing. Because nothing keeps the reference beyond the loop pass or the block, there is nowhere to put a join without first collecting the threads.

Take startThreadsAndPrint. It starts with count at 9 and makes nine passes, so it starts nine threads and prints "Time travelling, woo hoo!" nine times itself. Today the nine lines of its own are certainly out at the return, but of the nine a_29191903 lines any number from none to nine may be. If the caller then prints something, a late line can land below it. With the wait in place, all eighteen lines are out before the Exception is handed back, in whatever interleaving the scheduler gives.

This matters most to anyone who redirects System.out around a call. Each thread looks up System.out when it prints, not when it is started, so a late thread writes to whichever stream is installed by then. A capture can therefore miss lines, and the next capture can pick them up. Waiting inside the method is the only place this can be settled, since the threads are private to it.

I want one small holder per call that starts a line-printing thread and remembers it, plus a single wait over everything remembered. A private nested class, LinePrinters, does that. It also removes the nine copies of the anonymous class, leaving each call site with the one thing that varies, the text. It is created inside each method as a local, so FileClockProbe itself still has no fields and calls still share no state.

The obvious simpler route is to join each thread straight after starting it. I reject that because it makes the threads pointless: each line would be forced into a fixed place and nothing would overlap. The comment in startThreadAndCheckFile says its line may print before, between or after the status messages, and that should remain true. So the wait comes once, at the end. An executor would also work, but it brings pool sizing and shutdown and may reuse threads, where today each line has a thread of its own.

The loops call helpers from elsewhere, and their names suggest they can fail. startThreadLoop replaces count with what stepWithRuntimeException returns, and startThreadAndCheckFile calls printFileStatus while its thread may still be running. If one of them throws, the threads already started would still be loose. For that reason the wait sits in a finally block in the methods that do more work after starting a thread, so that a failing call leaves nothing behind either. The exception itself passes through as it does now.

Two methods need no finally. In catchAndStartThreadReturn only the creation of a HashMap stands between the start and the wait, and in checkFileAndStartThread only the creation of a Date. Plain sequential code reads better there, and nothing in between can reasonably fail.

The Date in checkFileAndStartThread deserves care, because the returned value is a clock reading. Suppose the file is missing, the clock reads 5000 when the Date is made, and the thread prints at 5003. Today the caller gets a Date of 5000 and the line arrives three milliseconds later, possibly after the return. If I waited first, the Date would become 5003 or more, which changes a result. Taking the Date first and waiting afterwards keeps it at 5000 and still gets the line out before the return. When the file exists no thread starts, and the wait runs over an empty list and returns at once.

wrapNestedThread is a different case. Its thread is started inside a Runnable that is wrapped in a Thread and given to startThreadForException. I can make the Runnable wait for its inner thread, so the a_73268928 line is out before the wrapper ends. Whether the method then waits for the wrapper belongs to that helper, which probably just starts it; this still has to be checked by anyone who relies on it. I do not join the wrapper myself, because I should not assume what the helper does with it, and the class comment should say where the guarantee stops.

Interrupts need a decision, because join() introduces a blocking point where there was none. None of the methods declares InterruptedException, and adding it would break callers. Giving up the wait on an interrupt would quietly bring back the late lines. So the wait notes the interrupt, carries on until the threads are done, and sets the status again at the end. The threads only print one line, so the delay is normally tiny. A caller that arrives already interrupted gets all its lines and is still interrupted afterwards.

There is one cost to accept. A caller that holds the lock System.out uses for printing while it calls one of these methods could now wait forever, since the printing thread needs that lock to finish. Today such a call returns and the lines follow later. A time limit on the wait would avoid the hang, but it would turn the guarantee into a guess. I think holding that lock around a probe is unlikely enough to take the firm promise.

Dropping super.run() is safe: on a Thread built without a Runnable it does nothing, as the comment in startThreadsAndPrint already says. That comment goes with the call it explains. The passes, the bounds and the limit++ steps stay as they are, as do the message texts. The class comment has to change too, since "never joined" stops being true; it should now say that output can mix with the method's own lines and that handed-over threads are the helper's concern.

A test should replace System.out with a stream that delays any line containing "Now dateTime name is", call a method and count lines at the moment it returns. startPairedThreads makes nine passes with two threads each, so it should show nine a_36019774 lines and nine a_63118393 lines, and incrementAndStartThread nine a_90993181 lines beside nine "Time stood still!" lines. A second test should interrupt its own thread before calling startThreadsAndPrint, then check that all nine thread lines are present and the interrupt status is still set. No test should pin the order between the two kinds of line, because that stays free.

@@ -4,9 +4,11 @@
  * CalendarUtils or ReportHelpers call; no method reads its parameters. The work follows three
  * patterns: loops, whose length is set either by a bound copied at entry or by the values a step
  * helper returns; branches on repeated reads of the clock; and checks on whether a fixed path
- * exists. Many methods start threads that print one line and are never joined, so their output can
- * mix with the caller's and may appear after the method returns. The class has no fields, so calls
- * share no state and can come in any order.
+ * exists. Many methods start threads that print one line each. A method waits for the threads it
+ * starts itself before it returns or throws, so their output can mix with the method's own lines
+ * but never appears after the call. A thread that is wrapped and handed to a StringBuilderHelper or
+ * ReportHelpers call is outside that promise; whether it is waited for is up to the helper.
+ * FileClockProbe has no fields, so calls share no state and can come in any order.
  */
 package app.calnevik;
 
@@ -27,6 +29,51 @@
 public class FileClockProbe {
 
 	/**
+	 * The line-printing threads that one call has started. The lines print while the call goes on
+	 * with its own work, and awaitAll holds the call back until every one of them is out. Each
+	 * call makes its own LinePrinters, so nothing is shared between calls.
+	 */
+	private static class LinePrinters {
+
+		private final List<Thread> started = new ArrayList<Thread>();
+
+		/**
+		 * Starts a thread whose only effect is to print line to System.out.
+		 */
+		void start(final String line) {
+			Thread thread = new Thread() {
+				public void run() {
+					System.out.println(line);
+				}
+			};
+			thread.start();
+			started.add(thread);
+		}
+
+		/**
+		 * Returns once every thread started so far has ended. An interrupt does not cut the wait
+		 * short; it is set again on the waiting thread at the end, where the caller can see it.
+		 */
+		void awaitAll() {
+			boolean interrupted = false;
+			for (Thread thread : started) {
+				while ( thread.isAlive() ) {
+					try {
+						thread.join();
+					} catch (InterruptedException exception) {
+						// join() clears the interrupt status as it throws, so the next pass can
+						// wait again.
+						interrupted = true;
+					}
+				}
+			}
+			if ( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Builds a Runnable that prints one line, wraps it in a Thread that has not been started, and
 	 * passes it to startThreadForDate; the Date returned is that helper's result.
 	 */
@@ -43,20 +90,18 @@
 
 	public Exception startThreadsAndPrint(List list, int i) {
 		int count = 9;
-		// count falls from 9 by one each pass and the loop stops at 0, so nine threads start, one
-		// per pass, each followed by the fixed message.
-		while ( count > 0  ) {
-			Thread thread = new Thread() {
-				public void run() {
-					// super.run() on a Thread built with no Runnable does nothing, so printing the
-					// line is the thread's only effect.
-					super.run();
-					System.out.println("Now dateTime name is a_29191903");
-				}
-			};
-			thread.start();
-			count--;
-			System.out.println("Time travelling, woo hoo!");
+		LinePrinters printers = new LinePrinters();
+		try {
+			// count falls from 9 by one each pass and the loop stops at 0, so nine threads start,
+			// one per pass, each followed by the fixed message.
+			while ( count > 0  ) {
+				printers.start("Now dateTime name is a_29191903");
+				count--;
+				System.out.println("Time travelling, woo hoo!");
+			}
+		} finally {
+			// Waiting after the loop, not inside it, lets the threads overlap with the loop.
+			printers.awaitAll();
 		}
 		return new Exception();
 	}
@@ -66,14 +111,15 @@
 		// inner line depends on the wrapper Thread given to startThreadForException being run.
 		Runnable runnable = new Runnable() {
 			public void run() {
-				Thread innerThread = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_73268928");
-					}
-				};
-				innerThread.start();
-				System.out.println("Ok, time still moving forward");
+				LinePrinters printers = new LinePrinters();
+				try {
+					printers.start("Now dateTime name is a_73268928");
+					System.out.println("Ok, time still moving forward");
+				} finally {
+					// The inner line is out before the wrapper Thread ends; whether anything waits
+					// for the wrapper is up to startThreadForException.
+					printers.awaitAll();
+				}
 			}
 		};
 		return StringBuilderHelper.startThreadForException(new Thread(runnable));
@@ -81,24 +127,17 @@
 
 	public HashMap startPairedThreads(System system) {
 		int count = 0;
-		// Each pass starts two threads and raises limit by one, along with the count++ in the loop
-		// header; the loop keeps to the starting limit, so it makes nine passes.
-		for (int limit = 9, end = limit; count < end; count++) {
-			Thread firstThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_36019774");
-				}
-			};
-			firstThread.start();
-			limit++;
-			Thread secondThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_63118393");
-				}
-			};
-			secondThread.start();
+		LinePrinters printers = new LinePrinters();
+		try {
+			// Each pass starts two threads and raises limit by one, along with the count++ in the
+			// loop header; the loop keeps to the starting limit, so it makes nine passes.
+			for (int limit = 9, end = limit; count < end; count++) {
+				printers.start("Now dateTime name is a_36019774");
+				limit++;
+				printers.start("Now dateTime name is a_63118393");
+			}
+		} finally {
+			printers.awaitAll();
 		}
 		HashMap hashMap = new HashMap<Object, Object>();
 		return hashMap;
@@ -121,26 +160,25 @@
 		// inner check repeats the outer one a moment later, and the 'Time stood still!' branch
 		// runs only when the first check finds nothing.
 		File file = new File("\\sdcard\\1718101248034.txt");
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_9174784");
-			}
-		};
-		// The thread starts before the file checks, so its line may print before, between or after
-		// the status messages.
-		thread.start();
-		if ( file.exists() ) {
-			File sameFile = new File("\\sdcard\\1718101248034.txt");
-			if ( sameFile.exists() ) {
-				PrintStream printStream = System.out;
-				StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", printStream);
+		LinePrinters printers = new LinePrinters();
+		try {
+			// The thread starts before the file checks, so its line may print before, between or
+			// after the status messages.
+			printers.start("Now dateTime name is a_9174784");
+			if ( file.exists() ) {
+				File sameFile = new File("\\sdcard\\1718101248034.txt");
+				if ( sameFile.exists() ) {
+					PrintStream printStream = System.out;
+					StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", printStream);
+				} else {
+					PrintStream printStream = System.out;
+					StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", printStream);
+				}
 			} else {
-				PrintStream printStream = System.out;
-				StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", printStream);
-			}
-		} else {
-			System.out.println("Time stood still!");
+				System.out.println("Time stood still!");
+			}
+		} finally {
+			printers.awaitAll();
 		}
 		HashMap hashMap = new HashMap<Object, Object>();
 		return hashMap;
@@ -258,18 +296,17 @@
 
 	public String incrementAndStartThread(String string, Date date) {
 		int count = 0;
-		// With end at 9 and count++ in the header, nine passes each print a line and start one
-		// thread; limit++ does not move the bound.
-		for (int limit = 9, end = limit; count < end; count++) {
-			System.out.println("Time stood still!");
-			limit++;
-			Thread thread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_90993181");
-				}
-			};
-			thread.start();
+		LinePrinters printers = new LinePrinters();
+		try {
+			// With end at 9 and count++ in the header, nine passes each print a line and start one
+			// thread; limit++ does not move the bound.
+			for (int limit = 9, end = limit; count < end; count++) {
+				System.out.println("Time stood still!");
+				limit++;
+				printers.start("Now dateTime name is a_90993181");
+			}
+		} finally {
+			printers.awaitAll();
 		}
 		return new String();
 	}
@@ -289,17 +326,17 @@
 
 	public Thread startThreadLoop(List list, List otherList) {
 		int count = 0;
-		// count takes stepWithRuntimeException's return after each pass, so the number of threads
-		// started depends on that helper; end stays 9.
-		for (int limit = 9, end = limit; count < end; count = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", count, 1)) {
-			Thread thread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_93207902");
-				}
-			};
-			thread.start();
-			limit++;
+		LinePrinters printers = new LinePrinters();
+		try {
+			// count takes stepWithRuntimeException's return after each pass, so the number of
+			// threads started depends on that helper; end stays 9.
+			for (int limit = 9, end = limit; count < end; count = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", count, 1)) {
+				printers.start("Now dateTime name is a_93207902");
+				limit++;
+			}
+		} finally {
+			// Should the helper throw, the threads started so far are still waited for.
+			printers.awaitAll();
 		}
 		// The Thread returned is new and has not been started.
 		Thread thread = new Thread();
@@ -320,14 +357,10 @@
 			}
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
-			Thread thread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_93128538");
-				}
-			};
-			thread.start();
+			LinePrinters printers = new LinePrinters();
+			printers.start("Now dateTime name is a_93128538");
 			hashMap = new HashMap<Object, Object>();
+			printers.awaitAll();
 		}
 		return hashMap;
 	}
@@ -366,20 +399,17 @@
 	public Date checkFileAndStartThread() {
 		File file = new File("\\sdcard\\1718101248033.txt");
 		RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+		LinePrinters printers = new LinePrinters();
 		// The thread starts only when the file is missing; either way a new Date, taken after the
 		// check, is returned.
 		if ( file.exists() ) {
 			Exception exception = new Exception("Failed!!");
 		} else {
-			Thread thread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_111889521");
-				}
-			};
-			thread.start();
-		}
+			printers.start("Now dateTime name is a_111889521");
+		}
+		// The Date is taken before the wait, so waiting for the thread does not make it later.
 		Date date = new Date();
+		printers.awaitAll();
 		return date;
 	}
 }
